On the challenge create/edit screen, the header arrow and a back press on the first page close the screen at once. Everything typed on the three pages is thrown away without warning, which is easy to do by accident on a long form. The user should be asked to confirm before leaving with the pages open. Leaving before the pages have loaded should still close the screen immediately.

Today there are two ways out of the screen. The header arrow's listener calls finish() directly. The footer back and the system back both go through onBackPressed, which steps back one page while currentPage > 0 and otherwise calls finish(). So the values entered on all three pages are lost without a prompt when the user takes the arrow from any page, or presses back on page 1. Those values live in the hidden page fragments and, once validated, in pojo. A stray tap on the arrow from page 3 loses the whole form. The same goes for an edit, where the user may already have changed a prefilled challenge.

I want one confirmation path that both exits use. It asks "Discard this new challenge?" for a create and "Discard your changes to this challenge?" when challengeId > 0. That matches the create/edit split the title text already makes. "Discard" finishes the screen, and "Keep editing" just closes the dialog. The footer back keeps its page-stepping behaviour, because it only reaches the exit branch on page 1.

The screen has no cheap way to tell whether anything was actually typed. The pages own their views, and pojo is only filled when a page validates. So I base the check on the one state this screen does own, which is whether pages exists. While pages is null the lists are still loading, or one failed to parse, and nothing can have been entered. In that case the screen closes at once, as it does now, so a user stuck on a failed load is never shown a pointless prompt. I could try to compare fields against challengeDetails, but that would mean reaching into every fragment, and that is too much for a small option.

For the dialog I use the platform android.app.AlertDialog builder. It is always available and needs only one import. The two comments that say the arrow "closes outright" and that back on page 1 "closes the screen" become false, so I rewrite both. Nothing that other classes use changes. KEY_CHALLENGE_DETAILS and the public lists stay as they are, and a successful submit still sets CHALLENGE_LIST_REFRESH_CODE and finishes without a prompt, because that path calls finish() itself.

Here are two examples. While creating, on page 1, a back press today finishes right away. With the new behaviour it shows "Discard this new challenge?", and "Keep editing" leaves currentPage at 0 with the fields intact. On page 3 of an edit, the header arrow today finishes. With the new behaviour it shows "Discard your changes to this challenge?", while a back press on page 3 still goes to page 2 as before. A test should check four things. With pages null, back finishes with no dialog. On page 1, back shows the dialog and does not finish until "Discard" is chosen. On page 2, back only calls showPage(0). The message follows challengeId.

@@ -7,6 +7,7 @@
  */
 package in.telnodor.faculty_app.activity.weekly_chal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -113,9 +114,9 @@
         tvTitle = findViewById(R.id.tv_header_title);
         tvNext = findViewById(R.id.tv_chal_create_next);
         tvTitle.setText(challengeId > 0 ? "Edit challenge" : "Create challenge");
-        // The header arrow closes outright, while the footer back goes through onBackPressed and
-        // steps back one page first.
-        findViewById(R.id.iv_header_back).setOnClickListener(v -> finish());
+        // The header arrow asks before leaving once the pages exist, while the footer back goes
+        // through onBackPressed and steps back one page first.
+        findViewById(R.id.iv_header_back).setOnClickListener(v -> confirmDiscard());
         findViewById(R.id.tv_chal_create_back).setOnClickListener(v -> onBackPressed());
         tvNext.setOnClickListener(v -> onClickNext());
 
@@ -251,10 +252,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back from page 3 goes to page 2, and so on; on page 1, or before the pages exist, it
-        // closes the screen.
+        // Back from page 3 goes to page 2, and so on; on page 1 it asks before closing, and
+        // before the pages exist it closes the screen.
         if (pages != null && currentPage > 0) showPage(currentPage - 1);
-        else finish();
+        else confirmDiscard();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation once the pages exist, since leaving drops
+     * whatever was entered on them.
+     */
+    private void confirmDiscard() {
+        // Nothing can have been entered before the lists load, so there is nothing to lose.
+        if (pages == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(challengeId > 0 ? "Discard your changes to this challenge?" : "Discard this new challenge?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
